While a watch-later request is running, the button ignores further taps but looks the same as when it is idle, so on a slow connection people cannot tell whether their press was accepted. The button should show that it is busy until the request ends, in both the wide and the compact layout, and screen readers should be able to announce it too.

The watch-later button already tracks a running request. `isBottomPending` is true from the tap until the call ends, and the early return in `onClick` drops repeated taps in the meantime. The content block never reads that flag, though. Apart from the layout, it branches only on `isBottomSelected`, which changes after a successful toggle, so for the whole request the button keeps its old icon and label. A viewer with a remote who presses again gets no response and no explanation.

The smallest honest fix is to let the content read the flag that already exists. A separate visual state would have to be kept in step with `isBottomPending`, while the flag is already cleared on success, on failure and on the sign-in path, so the busy look cannot outlast the request. I also considered flipping the bookmark at once and rolling back on failure, but that would briefly claim something the server has not accepted. So I put a pending branch ahead of the bookmarked one and leave the two settled branches as they are.

In the wide layout the text becomes "Загрузка…" beside the icon of the current state. Take a movie that is not bookmarked, with `isBottomPending` true and `isBottomSelected` false: today the button still shows the overflow icon with the later label, and with the new branch it shows that same icon at 18 dp with "Загрузка…". The compact layout has no text, so changing the description alone would help only accessibility services. For a bookmarked movie with a removal running, today's list icon stays at full strength; the new branch draws it at 20 dp with an alpha of 0.5 and describes it as "Загрузка…". That needs the `alpha` modifier from Compose UI, hence one import.

Keeping the current icon matters, because swapping it early would suggest the toggle had gone through. When the request fails, the flag drops, `isBottomSelected` is unchanged and the earlier label returns. When it succeeds, the other icon and label appear. In the wide layout the button's width follows its text, so the buttons after it may shift a little while the label is different; I accept that, since a fixed width would have to be tuned for every label. The flag is a `MutableState` that is passed in, so if a caller also raises it for some other reason, such as an initial load, the busy look will appear then as well. That is probably right, but worth checking. The comment saying that the content depends on a single read stops being true, so I reword it, and the comment about the flag should mention its new visible effect.

A UI test should hold `addFlag` suspended and check that "Загрузка…" appears in both layouts, as text in the wide one and as a content description in the compact one. It should then complete the call with true and with false, expecting the removal label in the first case and the later label in the second. The same check starting from a bookmarked movie covers the other icon.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -206,7 +207,7 @@
                         // The pending flag is cleared on success, on failure and on the sign-in
                         // path alike. While it is true, the early return at the top of onClick
                         // drops repeated taps, so an add and a remove for the same id cannot be in
-                        // flight together.
+                        // flight together, and the button shows its loading state.
                         isBottomPending.value = false
                     }
                 },
@@ -239,15 +240,43 @@
                 scale = ButtonDefaults.scale(focusedScale = 1f, pressedScale = 0.95f),
                 contentPadding = PaddingValues(horizontal = if (adaptiveActionButtons) 0.dp else 14.dp)
             ) {
-            // The whole content block branches on this one read. A successful toggle writes
+            // When nothing is pending the content branches on this read. A successful toggle writes
             // isBottomSelected, which recomposes the button with the other icon and label, and the
             // content colour turns red while the movie is bookmarked.
             val isCurrentlyBookmarked = isBottomSelected.value
 
             // The bookmarked state shows the list icon with the removal label, and the other state
             // shows the overflow icon with the later label. Each has compact and wide variants
-            // built the same way as the watch button's.
-            if (isCurrentlyBookmarked) {
+            // built the same way as the watch button's. A pending request keeps the current icon
+            // with the loading label; the compact variant has no text, so it dims the icon instead.
+            if (isBottomPending.value) {
+                val pendingIcon = if (isCurrentlyBookmarked) Icons.Default.List else Icons.Default.MoreVert
+                if (adaptiveActionButtons) {
+                    Icon(
+                        imageVector = pendingIcon,
+                        contentDescription = "Загрузка…",
+                        modifier = Modifier.size(20.dp).alpha(0.5f)
+                    )
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Icon(
+                            imageVector = pendingIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Text(
+                            text = "Загрузка…",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            softWrap = false
+                        )
+                    }
+                }
+            } else if (isCurrentlyBookmarked) {
                 if (adaptiveActionButtons) {
                     Icon(
                         imageVector = Icons.Default.List,
